The pairing scan's ten-second timeout uses a sleeping worker thread, started fresh on every refresh and never cancelled. If the user refreshes again, or the screen pauses and resumes, the earlier timer still fires and cuts the newer scan short. It can also stop a scan the user has already moved past, and it holds the activity for up to ten seconds after it is gone. Each scan should run for its full ten seconds. Starting a new scan, tapping a device or leaving the screen should cancel any pending timeout.

Today the timeout lives in the `stop_scan` Runnable. Its `run` calls `Thread.sleep(10000)` and then `stopScan()`. It catches `InterruptedException` and only prints the stack trace. `refresh` ends with `new Thread(stop_scan).start()`, so every refresh starts a fresh, anonymous thread. Nothing keeps a reference to that thread, so nothing can interrupt or cancel it. Once started, it will call `stopScan()` ten seconds later no matter what has happened since.

That is the real weakness. Suppose the user opens the screen at t=0 and taps the refresh button at t=7. There are now two sleeping threads, one due at t=10 and one at t=17. At t=10 the first thread calls `stopScan()`, which calls `myApplication.stopBleScan()` and hides `pbReflesh`. The scan started at t=7 therefore runs for three seconds instead of ten. At t=17 the second thread stops a scan that is already stopped. A pause and resume does the same thing, because the comment in `onPause` says `refresh` in `onResume` starts a new scan. A timer left over from before the pause then cuts that new scan short.

The sleeping thread is also why `stopScan` has to wrap the progress bar change in `runOnUiThread`. Its own comment explains that it is called both from item clicks on the UI thread and from the worker thread. That detour exists only because the timeout runs on a background thread. While the thread sleeps it holds the activity through the anonymous inner Runnable, for up to ten seconds after `finish()`.

The platform idiom for "do this on the UI thread after a delay, unless cancelled" is a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. I will create one `Handler(Looper.getMainLooper())` as a final field. `stop_scan` shrinks to a Runnable that just calls `stopScan()`. `refresh` posts it with `postDelayed`. Cancellation then becomes a single `removeCallbacks(stop_scan)` wherever a pending timeout must not survive.

I keep the name `stop_scan` and its package-private visibility, because a test in the same package could reach it. It stays a Runnable, so anything that runs it directly still gets a call to `stopScan()`. The difference is that the call no longer sleeps first. The literal `10000` moves into a named `SCAN_PERIOD_MS` constant so the delay reads as a scan period and not a sleep. The value is unchanged, so a scan still runs ten seconds.

I considered keeping the thread and storing it in a field so `refresh` could interrupt the previous one. That keeps two threads in play, still needs `runOnUiThread` for the view, and relies on the interrupt landing while the thread sleeps. A narrow race remains in which the old thread has already woken and is about to call `stopScan()`. With a main-looper Handler every step runs on one thread. `removeCallbacks` either removes the pending message or the message has already run to completion. No interleaving is possible.

Where to cancel: first, in `refresh`, before the old scan is stopped. At most one timeout is then pending, and it belongs to the scan being started. In the t=0 / t=7 example, the refresh at t=7 removes the t=10 posting and queues one for t=17, so the second scan gets its full ten seconds.

Second, in `stopScan` itself. A manual stop, which today comes from `mDeviceClickListener` after a tap, should not leave a timeout queued. If it did, and the user tapped refresh soon after, the two postings would be the same Runnable. `removeCallbacks` in `refresh` would clear both anyway, but cancelling at the point of stopping keeps the rule simple: a timeout is pending only while a scan is running.

Third, in `onPause`. That method already calls `myApplication.stopBleScan()` directly, not through `stopScan`, so it needs its own `removeCallbacks`. This also means no queued message refers to the activity once it is paused. That covers the leak after `finish()`, since any finish passes through `onPause` first. I leave `onPause` calling `stopBleScan()` directly as before, without switching it to `stopScan`. Hiding `pbReflesh` there would be a visible change the task does not ask for, even though `refresh` shows it again on resume.

With the timeout on the main looper, `stopScan` only ever runs on the UI thread. Its callers are the item click listener and the posted `stop_scan`, and `refresh` and `onPause` do not call it. So the `runOnUiThread` wrapper goes, and `pbReflesh.setVisibility(View.INVISIBLE)` is called directly. Several comments become false and must be mended. The `stopScan` Javadoc claims it is called from a worker thread. The comments on `stop_scan` talk about sleeping on a new Thread. The class header says refresh "launches a worker thread that stops it ten seconds later". The `refresh` Javadoc says "Each call starts its own ten-second stop timer". The tap handler's comment now also notes that the pending timeout is cancelled.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. `Thread` was never imported, and the `InterruptedException` handling disappears with the sleep, so nothing else goes.

Edge cases. If the user taps a device and stays on the list, the scan is stopped and no timeout fires later. Before, a stray `stopBleScan()` arrived up to ten seconds afterwards. That was harmless only because the scan was already stopped. A tap on the "04" path starts `PedometerBindActivity`, so this activity pauses and `onPause` cancels again, which is harmless. When Bluetooth is turned off, the receiver calls `finish()`, and the resulting `onPause` clears the queue. `onBlePaired` sets the mode to INACTIVE and may finish. Any timeout still pending is cleared by the pause that follows. Before that point it would only call `stopBleScan()` and hide the progress bar, which is what happened before.

A test should pin down the overlap case. Refresh, advance the main looper by seven seconds, refresh again, then advance by another five. The progress bar must still be visible and the scan must not have been stopped. After five more seconds it must be hidden. A second test should check that after `onPause` no stop fires when the looper advances past ten seconds. The first test fails today, because the first thread's stop lands at ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices found during a ten-second pairing scan and starts pairing the one
  * the user taps. refresh() clears the list, puts the application into PAIR mode, starts a scan,
- * and launches a worker thread that stops it ten seconds later. Found-device events from the bus
+ * and schedules a stop on the main thread ten seconds later, replacing any timeout still pending
+ * from an earlier scan. Found-device events from the bus
  * pass through addDevice, which keeps one entry per address; the adapter sorts that same list on
  * every redraw. A tapped device with type code "04" is handed to PedometerBindActivity; any other
  * supported device gets a connection request, and the paired event leads to NewDeviceBindActivity
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,19 +84,20 @@
 
 
 
-    // Stops the scan after ten seconds
+    /** How long a pairing scan runs before it is stopped automatically. */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    // Runs the scan timeout on the main looper, so stop_scan and every stopScan call happen on
+    // the UI thread and a pending timeout can be cancelled.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // Stops the scan once SCAN_PERIOD_MS has passed. refresh posts it with a delay after removing
+    // any earlier posting, so only the newest scan's timeout is ever pending.
     Runnable stop_scan = new Runnable() {
 
-        // Sleeps on whatever thread runs it, so refresh starts it on a new Thread to keep the UI
-        // thread free. stopScan passes the progress bar change over to the UI thread.
         @Override
         public void run() {
-            try {
-                Thread.sleep(10000);
-                stopScan();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            stopScan();
         }
     };
 
@@ -249,7 +253,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // Scanning is stopped before any connect attempt or screen change.
+            // Scanning is stopped, and its pending timeout cancelled, before any connect attempt
+            // or screen change.
             stopScan();
 
             // serialNumber is reset on every tap, before the chosen path runs.
@@ -357,8 +362,9 @@
     protected void onPause() {
         super.onPause();
         DialogUtil.dismissDialog();
-        // The scan stops whenever the activity leaves the foreground. refresh in onResume starts a
-        // new one.
+        // The scan and its pending timeout stop whenever the activity leaves the foreground.
+        // refresh in onResume starts a new scan with a fresh timeout.
+        scanHandler.removeCallbacks(stop_scan);
         myApplication.stopBleScan();
     }
 
@@ -458,32 +464,30 @@
     }
 
     /**
-     * Called both from the UI thread (item clicks) and from the worker thread in stop_scan. For
-     * that reason the view change is always posted to the UI thread.
+     * Runs on the UI thread only: item clicks and the stop_scan posting on scanHandler both arrive
+     * there. Any pending timeout is cancelled so it cannot fire against a later scan.
      */
     private void stopScan() {
+        scanHandler.removeCallbacks(stop_scan);
         myApplication.stopBleScan();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pbReflesh.setVisibility(View.INVISIBLE);
-            }
-        });
+        pbReflesh.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Order matters: the old scan stops and the list empties before PAIR mode is set. The mode
      * must be PAIR before scanning starts, or onBleFound's results would be dropped by addDevice.
-     * Each call starts its own ten-second stop timer.
+     * Each call cancels any pending stop timer and schedules a new one, so every scan runs for
+     * the full SCAN_PERIOD_MS.
      */
     private void refresh() {
+        scanHandler.removeCallbacks(stop_scan);
         myApplication.stopBleScan();
         deviceList.clear();
         deviceAdapter.notifyDataSetChanged();
         myApplication.setBleMode(MyApplication.BleMode.PAIR);
         myApplication.startBleScan();
         pbReflesh.setVisibility(View.VISIBLE);
-        new Thread(stop_scan).start();
+        scanHandler.postDelayed(stop_scan, SCAN_PERIOD_MS);
     }
 
 }
